The copy button on the shipping-status screen copies whatever the tracking-number text view happens to show. Before the result arrives, after a failed request, or on a wholesale order, where no request is ever sent, that is the layout's initial text rather than a real tracking number. The user still sees "已复制" and ends up pasting something useless. The button should copy only a tracking number that actually came back from the server. When there is none, it should leave the clipboard alone and tell the user that no tracking number is available yet.

Today the click listener on tvCopyOrdersn builds a ClipData from mBinding.tvOrdersn.getText().toString() and always shows "已复制". The comment above that line admits the weakness: the text view holds the tracking number from payload.getNu() once a result has arrived, and the layout's initial text before that. So the clipboard content depends on timing and on page type rather than on whether a tracking number exists.

There are several ways to reach the bad state. For WHOLESALE, initData sends no request at all, and wholesale orders do open this screen. Every tap there copies the placeholder. For RETAIL, a tap while the progress dialog is still up, or after the observer has bailed out on a code other than 200, does the same. And if the server returns an empty nu, the current code copies an empty string and still claims success.

The cleanest fix is to stop treating the view as the source of truth. I will keep the tracking number from the last successful result in a field, mTrackingNo, assigned in the observer right where the text view is filled. The copy handler then reads that field. If it is null or empty, the handler shows "暂无物流单号" and returns without touching the clipboard. Otherwise it copies the field's value exactly as before, with the same label "物流单号" and the same "已复制" toast.

One alternative would be to compare the view's text against the placeholder. That would tie the code to a string defined in the layout, which I do not want to duplicate here. Another would be to disable the button until data arrives. That needs a decision about enabled styling in the layout, and it gives the user no hint about why the button does nothing. A short toast fits the existing pattern, since the handler already uses ToastUtils2.show for feedback. Keeping the field also means the view keeps showing exactly what it shows today. The observer passes the same value to setText, just through the field.

Edge cases come next. A failed request returns before the assignment, so mTrackingNo keeps whatever it held. Since this screen only requests once, that is null. For the emptiness check I use android.text.TextUtils.isEmpty, which covers both null and "". That needs a new import next to the existing android.os.Bundle import, and TextUtils is part of the platform, so no dependency is added. The observer is otherwise unchanged: the image, goods name, carrier text and list refresh happen as before.

Some comments have to follow. The class header says the copy button puts the displayed tracking number on the clipboard, which will no longer be quite true. It should say the button copies the tracking number from the last successful result and shows a hint while none has arrived. The inline comment in the handler about copying whatever tvOrdersn shows becomes false and gets replaced with one explaining the early return, including that WHOLESALE always ends there. The new field gets a short doc comment in the same style as the others.

Some examples. On a RETAIL order whose result carries nu "SF123", both old and new code copy "SF123" and toast "已复制". On a WHOLESALE order, the old code copies the layout's initial text and toasts "已复制". The new code leaves the clipboard untouched and toasts "暂无物流单号". On a RETAIL order where the server answers with code 500, the old code copies the placeholder while the new one shows the hint. On an empty nu, the old code copies "" with a success toast, and the new code shows the hint.

A test should pin three behaviours. First, a tap before any result leaves the clipboard's primary clip unchanged and shows "暂无物流单号". Second, after a result with code 200 and nu "SF123", a tap puts exactly "SF123" under label "物流单号" on the clipboard. Third, a result with a non-200 code does not make a later tap copy anything. The callers pass the same PageType values and order numbers as before, and start is unchanged, so nothing outside this screen is affected.

@@ -4,7 +4,8 @@
  * carrying the page type and order number as extras. onCreate reads those extras before running
  * initView, initEvent, subscribeToModel and initData. For RETAIL the view model is asked with "2"
  * and the order number, and the observer fills the header and replaces the list. The copy button
- * puts the displayed tracking number on the clipboard.
+ * puts the tracking number from the last successful result on the clipboard, and only shows a
+ * hint while none has arrived.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,12 @@
     private ClipData mClipData;
 
     /**
+     * Tracking number from the last successful result; null until one arrives, so the copy
+     * button never copies the layout's initial text.
+     */
+    private String mTrackingNo;
+
+    /**
      * The adapter wraps this same list, so the observer clears and refills it in place before
      * notifyDataSetChanged.
      */
@@ -84,11 +92,15 @@
         mBinding.titleBar.setBackOnClickListener(v -> finish());
 
         mBinding.tvCopyOrdersn.setOnClickListener(v -> {
+            // Nothing to copy until a successful result has delivered a tracking number;
+            // WHOLESALE never sends a request, so it always ends here.
+            if (TextUtils.isEmpty(mTrackingNo)) {
+                ToastUtils2.show(this, "暂无物流单号");
+                return;
+            }
             // 将文本内容放到系统剪贴板里。
             String label = "物流单号";
-            // Copies whatever tvOrdersn currently shows: the tracking number from payload.getNu()
-            // once a result has arrived, and the layout's initial text before that.
-            mClipData = ClipData.newPlainText(label, mBinding.tvOrdersn.getText().toString());
+            mClipData = ClipData.newPlainText(label, mTrackingNo);
             mClipboardManager.setPrimaryClip(mClipData);
             ToastUtils2.show(this, "已复制");
         });
@@ -150,7 +162,8 @@
             // and tracking list all come from this one object.
             TransportInfoBean payload = getGson().fromJson(getGson().toJson(result.getData()), TransportInfoBean.class);
             GlideApp.with(this).load(payload.getImg()).into(mBinding.ivWares);
-            mBinding.tvOrdersn.setText(payload.getNu());
+            mTrackingNo = payload.getNu();
+            mBinding.tvOrdersn.setText(mTrackingNo);
             mBinding.tvGoodsName.setText(payload.getTitle());
             mBinding.tvTransportCompany.setText("物流公司：" + payload.getCom());
 
